On the XML generation screen the data source choice gets stuck whenever loaded data is available. The loaded data box starts checked, and both external text file versions are disabled for good. A user who clears the box still cannot pick a version, so Next only shows "Please Select Data Source Type".

The options should behave as one live choice:
- Clearing loaded data makes the two versions usable, and checking it again clears and disables them.
- Clicking an option's text picks it.
- The source type passed to the next screen follows the option actually chosen.
- Reusing the panel reapplies the availability passed in.

Today getXMLGen decides everything about the options once, while it builds the components. If isData equals "yes" ignoring case, the loadedData checkbox is selected and the label "Loaded Data" is enabled. Then, because loadedData.isSelected() is true at that moment, externaltextfileV1, externaltextfileV2 and their labels are disabled. In the same pass sourceType is fixed to "rgu", and the Back button is enabled. Nothing ever revisits those states.

The checkbox itself stays enabled, so the user can clear it, but no listener reacts to that. The two radio buttons stay disabled. In NextButtonListener.doIt none of the three isSelected checks is true, so the user gets the error dialog "Please Select Data Source Type" and cannot go on.

In other words, with loaded data present the external text file versions are unreachable. Without loaded data the checkbox is disabled and only the versions work. The screen offers a choice it never lets the user make.

A second weakness sits in the same place. sourceType is set from isData, not from the selection, and Next passes it along whatever the user picks. Right now that mismatch cannot be reached, because the radios are locked whenever sourceType is "rgu". Once the radios can be used alongside available loaded data, it would pair "External Text Files Version 1.0" with source type "rgu". So sourceType has to be derived in Next from what is actually selected: "rgu" when loadedData is checked, "txt" otherwise.

The third gap is the reuse path. The existing comment admits that a later call with a different isData leaves the enabled and selected states from the first build untouched. ReportGenerationApplication creates a new XmlGenPanel each time, so this probably matters little in practice. Still, the method explicitly keeps the components so it can be called again, and refreshing isData without applying it is misleading.

I want the availability logic in one place that runs on every call, and the interdependence between options in another place that runs whenever the checkbox changes. applyDataAvailability reads isData, sets loadedData's enabled and selected state and the loaded data label, and sets the Back button. It then calls updateSourceOptions. updateSourceOptions enables both radio buttons and both labels exactly when loadedData is not selected. When loadedData is selected, it clears the version group so no stale radio selection survives behind a disabled button.

getXMLGen calls applyDataAvailability after the construction block, so it runs on first build and on every later call alike. An ItemListener on loadedData calls updateSourceOptions.

The code itself suggests an alternative: put the checkbox into the existing ButtonGroup. That would make the three options mutually exclusive, but a checkbox in a button group cannot be cleared by clicking it, and the group would still not disable anything. It would also change how the checkbox looks and behaves for a user who only ever sees loaded data.

Another option is to turn loaded data into a third radio button. That changes the component type, and the tests that drive this screen by component may depend on it. So I keep the checkbox and make it drive the version options. The checkbox is still checked first in Next, so priority is unchanged. It simply can no longer coexist with a selected version.

For this to work, the labels and the group have to become fields: loadedDataLabel, externalV1Label, externalV2Label and versionGroup. The local label4, label5, label6 and bg1 only lived inside the build block, and updateSourceOptions needs them later.

While I am there, I make the option text clickable. A mouse click on "Loaded Data" toggles the checkbox when it is enabled. A click on a version label selects that radio button when it is enabled. That needs MouseAdapter and MouseEvent, and ItemListener and ItemEvent for the checkbox listener, all from java.awt.event, which the file already draws on.

The Enter key handler on loadedData currently only sets it selected. Once clearing the box has a purpose, a keyboard user needs a way to clear it too, so Enter toggles it. Its comment changes accordingly.

Two concrete cases. With isData "yes", the current code starts with the box checked and the versions disabled. Clearing the box leaves them disabled, and Next shows the error dialog. With the new code, clearing the box fires the ItemListener and enables both versions and their labels. Choosing Version 2.0 and pressing Next then sets data source type "External Text Files Version 2.0", version "2.0" and source type "txt", and opens ReportingFormat. Checking the box again clears the chosen version and disables both.

With isData "no", both versions behave as before: the checkbox and its label are disabled, the versions are usable, and picking Version 1.0 sends source type "txt" and version "1.0" to ReportingFormatVr1. The Back button is disabled for anything but "yes", as before. It is now set in applyDataAvailability instead of inline.

Some edge cases. setSelected on the checkbox fires the ItemListener only when the state actually changes. applyDataAvailability therefore calls updateSourceOptions explicitly, so the versions are right even when the checkbox state does not move. applyDataAvailability runs only after every component exists, so the listener never sees a null label or group.

On a repeated call with isData "yes", any version the user had picked is cleared, because loaded data is checked again. With another value, a prior version choice survives, since the versions stay enabled and the group is not cleared.

isData is still compared with isData.equalsIgnoreCase("yes"), so null still throws a NullPointerException. It now does so on every call instead of only the first, and the field comment is reworded to say so. Comments that describe the old one-time behaviour are corrected: the class header, the sourceType field, the construction block, the radio setup and the group.

For the tests, I want a case that starts with isData "yes", clears the checkbox, selects Version 1.0 and presses Next. It should check that the Version 1.0 screen opens with source type "txt", and that the version buttons are disabled again after the box is re-checked. A label click case would pin down that clicking "External Text File Version 2.0" selects that radio only while it is enabled.

The existing tests that click Next by the NextButtonListener class probably keep passing. The listener classes and their names stay the same, and the isData "no" path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel where the user picks the data source for XML generation: loaded data, shown
  * as a checkbox that is usable only when the caller passes "yes", or one of two external text file
- * versions, shown as grouped radio buttons. getXMLGen builds the components on its first call and
- * keeps them in fields; later calls refresh the frame, isData and import details but return the
- * same panel. Back returns to the grid through ReportGenerationApplication, using the parent panel
+ * versions, shown as grouped radio buttons. Checking loaded data clears and disables the versions,
+ * and clearing it makes them usable again. getXMLGen builds the components on its first call and
+ * keeps them in fields; later calls refresh the frame, isData and import details, reapply the
+ * option states and return the same panel. Back returns to the grid through
+ * ReportGenerationApplication, using the parent panel
  * taken from the import details. Next packs the frame, panels, source type, report type and
  * version into a new ImportOptionsDetailsVO and opens the screen that matches the selection, or
  * shows an error dialog when nothing is selected.
@@ -17,8 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -56,7 +62,16 @@
 	JRadioButton  loadXMLFile = null,loadTextFile = null,externaltextfileV1 = null,externaltextfileV2 = null;
 	JCheckBox loadedData=null;
 	/**
-	 * Compared to "yes" with equalsIgnoreCase while the panel is first built, so any other value
+	 * Labels of the three options, kept so their enabled state can follow the current choice and
+	 * so a click on the text can pick the option.
+	 */
+	JLabel loadedDataLabel = null,externalV1Label = null,externalV2Label = null;
+	/**
+	 * Groups the two version buttons; it is cleared whenever loaded data is checked.
+	 */
+	ButtonGroup versionGroup = null;
+	/**
+	 * Compared to "yes" with equalsIgnoreCase on every call to getXMLGen, so any other value
 	 * turns the loaded data option off; a null value throws NullPointerException there.
 	 */
 	String isData = null;
@@ -74,8 +89,8 @@
 	private ImportOptionsDetailsVO importOptionsDetailsVO= null;
 	JFrame jFrame = null;
 	/**
-	 * Set once, at first build, to "rgu" when loaded data is available and "txt" otherwise; Next
-	 * passes it on whichever option the user picks.
+	 * Set by Next on each press from the option actually chosen: "rgu" when loaded data is
+	 * checked and "txt" when an external text file version is chosen.
 	 */
 	private String sourceType = null;
 	
@@ -93,8 +108,8 @@
 		if(importFileDetailsVO !=null)
 			oldJContentPane= importFileDetailsVO.getParentpanel();
 		this.importFileDetailsVO =importFileDetailsVO;
-		// Components are created only once; a later call with a different isData does not change
-		// the enabled or selected states set here.
+		// Components are created only once; the enabled and selected states are applied after
+		// this block on every call, so a later call with a different isData resets them to match.
 		if(xmlGenerationPanel == null)
 		{
 			// A null layout means every child below is placed by explicit setLocation and setSize
@@ -113,24 +128,25 @@
 			
 			leftPanel1.setBackground(Color.white);
 			loadedData =new JCheckBox();
-			// With "yes" the checkbox starts checked and stays usable; otherwise it is disabled,
-			// so the loaded data branch in Next cannot be reached.
-			if(isData.equalsIgnoreCase("yes"))
-				loadedData.setSelected(true);
-			else
-				loadedData.setEnabled(false);
-			
+			// The enabled and selected states come from applyDataAvailability once every
+			// component exists: with "yes" the checkbox starts checked, otherwise it is disabled.
 	    	loadedData.setLocation(10,30);
 			loadedData.setSize(20,17);
 			loadedData.setBackground(Color.white);
-			// Enter only selects the checkbox; it never clears it.
+			// Enter toggles the checkbox, so a keyboard user can also clear it to reach the
+			// external file versions.
 			loadedData.addKeyListener(new KeyListener()
 			{
 				public void keyTyped(KeyEvent e) {}
 				public void keyReleased(KeyEvent e) {}
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode()== KeyEvent.VK_ENTER)
-						loadedData.setSelected(true);
+						loadedData.setSelected(!loadedData.isSelected());
+				}});
+			// Checking or clearing loaded data switches the version options off or on.
+			loadedData.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e) {
+					updateSourceOptions();
 				}});
 			// The focus listeners on each option show the border only while the control has focus,
 			// which is the only focus cue here.
@@ -143,28 +159,22 @@
 				}});
 			leftPanel1.add(loadedData);
 			
-			JLabel label4 = new JLabel("Loaded Data");
-			if(isData.equalsIgnoreCase("yes"))
-			{
-				label4.setEnabled(true);
-				sourceType = "rgu";
-			}
-			else
-			{
-				label4.setEnabled(false);
-				sourceType ="txt";
-			}
-			label4.setFont(new Font("Calibri (Body)",Font.PLAIN,13));
-			label4.setLocation(40, 30);
-			label4.setSize(200,15);
-			leftPanel1.add(label4);
+			loadedDataLabel = new JLabel("Loaded Data");
+			loadedDataLabel.setFont(new Font("Calibri (Body)",Font.PLAIN,13));
+			loadedDataLabel.setLocation(40, 30);
+			loadedDataLabel.setSize(200,15);
+			// A click on the text toggles the checkbox, as long as loaded data is available.
+			loadedDataLabel.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e) {
+					if(loadedData.isEnabled())
+						loadedData.setSelected(!loadedData.isSelected());
+				}});
+			leftPanel1.add(loadedDataLabel);
 			
 			
 			externaltextfileV1 = new JRadioButton();
-	        // When loaded data starts selected, both version radio buttons and their labels are
-	        // disabled.
-	        if(loadedData.isSelected())
-	        	externaltextfileV1.setEnabled(false);
+	        // Both version radio buttons and their labels are usable only while loaded data is
+	        // not checked; updateSourceOptions keeps them in step with the checkbox.
 	        externaltextfileV1.setLocation(10,55);
 			externaltextfileV1.setSize(20,17);
 			externaltextfileV1.setBackground(Color.white);
@@ -185,18 +195,19 @@
 				}});
 			leftPanel1.add(externaltextfileV1);
 			
-			JLabel label5 = new JLabel("External Text File Version 1.0");
-			if(loadedData.isSelected())
-				label5.setEnabled(false);
-			label5.setFont(new Font("Calibri (Body)",Font.PLAIN,13));
-			label5.setLocation(40, 55);
-			label5.setSize(200,15);
-			leftPanel1.add(label5);
+			externalV1Label = new JLabel("External Text File Version 1.0");
+			externalV1Label.setFont(new Font("Calibri (Body)",Font.PLAIN,13));
+			externalV1Label.setLocation(40, 55);
+			externalV1Label.setSize(200,15);
+			// A click on the text picks version 1.0 while the version options are usable.
+			externalV1Label.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e) {
+					if(externaltextfileV1.isEnabled())
+						externaltextfileV1.setSelected(true);
+				}});
+			leftPanel1.add(externalV1Label);
 			
 			externaltextfileV2 = new JRadioButton();
-	        if(loadedData.isSelected())
-	        	externaltextfileV2.setEnabled(false);
-	        
 	        externaltextfileV2.setLocation(10,80);
 			externaltextfileV2.setSize(20,17);
 			externaltextfileV2.setBackground(Color.white);
@@ -217,19 +228,24 @@
 				}});
 			leftPanel1.add(externaltextfileV2);
 			
-			JLabel label6 = new JLabel("External Text File Version 2.0");
-			if(loadedData.isSelected())
-				label6.setEnabled(false);
-			label6.setFont(new Font("Calibri (Body)",Font.PLAIN,13));
-			label6.setLocation(40, 80);
-			label6.setSize(200,15);
-			leftPanel1.add(label6);
+			externalV2Label = new JLabel("External Text File Version 2.0");
+			externalV2Label.setFont(new Font("Calibri (Body)",Font.PLAIN,13));
+			externalV2Label.setLocation(40, 80);
+			externalV2Label.setSize(200,15);
+			// A click on the text picks version 2.0 while the version options are usable.
+			externalV2Label.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e) {
+					if(externaltextfileV2.isEnabled())
+						externaltextfileV2.setSelected(true);
+				}});
+			leftPanel1.add(externalV2Label);
 			
 			// Only the two version buttons share the group, so choosing one clears the other. The
-			// checkbox is outside it, and Next checks it first, so it takes priority.
-			ButtonGroup bg1 = new ButtonGroup();
-			bg1.add(externaltextfileV1);
-			bg1.add(externaltextfileV2);
+			// checkbox is outside it, but checking it clears the group, so at most one data source
+			// is selected when Next runs.
+			versionGroup = new ButtonGroup();
+			versionGroup.add(externaltextfileV1);
+			versionGroup.add(externaltextfileV2);
 			
 			imagePanel1.setLocation(50,10);
 			imagePanel1.setSize(600, 30);
@@ -250,11 +266,7 @@
 			backButton.setLocation(90,5);
 			backButton.setBackground(Color.decode("#CDC9C9"));
 			backButton.setActionCommand("back");
-			// Back is enabled only when loaded data is available.
-			if(isData.equalsIgnoreCase("yes"))
-				backButton.setEnabled(true);
-			else
-				backButton.setEnabled(false);
+			// Back is enabled only when loaded data is available; applyDataAvailability sets it.
 			// One listener class handles both mouse clicks and the Enter key. Separate instances
 			// are used, and they hold no state of their own.
 			backButton.addActionListener(new BackButtonListener());
@@ -300,7 +312,38 @@
 			xmlGenerationPanel.add(rightPanel1);
 			xmlGenerationPanel.setBackground(Color.white);
 		}
+		applyDataAvailability();
 		return xmlGenerationPanel;
+	}
+	
+	/**
+	 * Applies the availability of loaded data to the options and the Back button. With "yes" the
+	 * loaded data option is usable and starts checked; otherwise it is cleared and disabled, and
+	 * Back is disabled. The version options then follow through updateSourceOptions.
+	 */
+	private void applyDataAvailability()
+	{
+		boolean dataAvailable = isData.equalsIgnoreCase("yes");
+		loadedData.setEnabled(dataAvailable);
+		loadedData.setSelected(dataAvailable);
+		loadedDataLabel.setEnabled(dataAvailable);
+		backButton.setEnabled(dataAvailable);
+		updateSourceOptions();
+	}
+	
+	/**
+	 * Enables the version options only while loaded data is not checked. Checking loaded data
+	 * clears any version already chosen, so only one data source is ever selected.
+	 */
+	private void updateSourceOptions()
+	{
+		boolean externalAllowed = !loadedData.isSelected();
+		if(!externalAllowed)
+			versionGroup.clearSelection();
+		externaltextfileV1.setEnabled(externalAllowed);
+		externalV1Label.setEnabled(externalAllowed);
+		externaltextfileV2.setEnabled(externalAllowed);
+		externalV2Label.setEnabled(externalAllowed);
 	}
 	
 	/**
@@ -349,6 +392,9 @@
 		
 	        importOptionsDetailsVO.setRightpanel(rightPanel1);
 	        importOptionsDetailsVO.setImagePanel(imagePanel1);
+	        // The source type follows the option actually chosen, not just whether loaded data
+	        // exists.
+	        sourceType = loadedData.isSelected() ? "rgu" : "txt";
 	        importOptionsDetailsVO.setSourceType(sourceType);
 	        // Report type and version are copied only when import details were given; the external
 	        // file branches below replace the version in any case.
